The drag handler always installs its gesture detector once it is attached to a pointer input. A screen cannot keep the handler in place while switching dragging off, for example while a range is locked or a value is loading. Both ways of building the handler should accept an option to build it inactive. An inactive handler should not react to pointer input, and the existing constructors should behave exactly as they do today.

Today `invoke` branches only on `mode`. Mode 1 passes a drag action, built from lambdas that capture `range`, `offsetX`, `velocityState` and `progressState`, to `MediaUtils.runWithContext`. Mode 0 passes one combined `ComposeLambdaBlock` to `PointerHelper.detectGestures`. Nothing in the class can skip these calls. A caller that wants dragging off has two choices: leave the modifier out, which rebuilds the modifier chain, or build a handler whose captured state makes the drag do nothing. Neither is a clean way to say "present but inert".

I want a `boolean enabled` field, set at construction like the other captured values. When it is false, `invoke` returns `UnitValue.INSTANCE` straight away, before either detector is started. Returning Unit from the handler is already how both branches report a finished, non-suspended run, so this short path matches the way the method already ends. The pointer scope simply has nothing running, and events go to whatever else handles them.

I considered making `enabled` a `State` so it could change without building a new handler. The handler is a plain value whose inputs are fixed in the constructor, though. Compose restarts the pointer input block when its key changes, so a caller that wants a live toggle can build a fresh handler keyed on the flag. A fixed boolean fits the rest of the class. I also thought about adding a third `mode` value for "off". That would mix two separate ideas, which detector runs and whether anything runs, and `mode` is decided by which constructor is called, not by a value the caller passes.

The constructors need care. The two existing ones tell mode 0 from mode 1 only by parameter order, so each one gets a five-argument version with `enabled` added at the end. The four-argument form then delegates with `true`. The new signatures stay distinct: (ClosedFloatRange, MutableFloatState, State, State, boolean) and (State, ClosedFloatRange, MutableFloatState, State, boolean). Because the old constructors keep their exact parameter lists and forward `true`, every existing call still compiles and still starts its detector as before. The final fields are assigned once, in the five-argument constructors only, so delegation through `this(...)` causes no double assignment.

Take `new DragGestureHandler2(range, offsetX, progress, velocity)`. Today it has mode 0 and `invoke` calls `detectGestures` with the `ComposeLambdaBlock`. Afterwards it has mode 0 and `enabled` true, so the same call happens and the same value comes back: the suspended marker while suspended, Unit otherwise. Now take `new DragGestureHandler2(progress, range, offsetX, velocity, false)`. Today this call is not possible. Afterwards it has mode 1, and `invoke` returns `UnitValue.INSTANCE` without building the `DragCoroutineAction` or calling `runWithContext`. Because the check comes before the mode branch, it applies to both modes equally.

A test should show that a disabled handler of either mode returns Unit from `invoke` and never calls the detector. It should also show that the four-argument constructors set `enabled` to true and keep their mode, 0 for the range-first order and 1 for the progress-first order.

@@ -15,19 +15,30 @@
     public final MutableFloatState offsetX;
     public final State progressState;
     public final State velocityState;
+    // When false, invoke starts no detector and finishes at once, so the handler stays inert.
+    public final boolean enabled;
 
     public DragGestureHandler2(ClosedFloatRange range, MutableFloatState offsetX, State progressState, State velocityState) {
+        this(range, offsetX, progressState, velocityState, true);
+    }
+
+    public DragGestureHandler2(ClosedFloatRange range, MutableFloatState offsetX, State progressState, State velocityState, boolean enabled) {
         this.mode = 0;
         this.range = range;
         this.offsetX = offsetX;
         this.progressState = progressState;
         this.velocityState = velocityState;
+        this.enabled = enabled;
     }
 
     @Override
     public Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         int i = this.mode;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A disabled handler installs neither detector and reports a finished run.
+        if (!this.enabled) {
+            return UnitValue.INSTANCE;
+        }
         // Mode 1 runs, through runWithContext, a drag action built from helper lambdas that
         // capture the range, offset and both states.
         if (i != 0) {
@@ -47,10 +58,15 @@
     }
 
     public DragGestureHandler2(State progressState, ClosedFloatRange range, MutableFloatState offsetX, State velocityState) {
+        this(progressState, range, offsetX, velocityState, true);
+    }
+
+    public DragGestureHandler2(State progressState, ClosedFloatRange range, MutableFloatState offsetX, State velocityState, boolean enabled) {
         this.mode = 1;
         this.progressState = progressState;
         this.range = range;
         this.offsetX = offsetX;
         this.velocityState = velocityState;
+        this.enabled = enabled;
     }
 }
